The drill test checks only the shape of each fact it sees, so a wrong product or quotient such as "3 × 4 = 13" still passes. The answer the buttons are checked against is never compared with the fact shown. If no button qualifies, the tap helper does nothing, so a missing answer button only shows up later as a confusing count mismatch. Nothing covers a drill with division off or a single table. The test should check the arithmetic, fail at once on a missing button, and cover a multiplication-only drill over one table.

The existing test launches the drill for the tables of 3 and 7 with division on. It misses one question and answers 21 in a row correctly. It then checks that the first 20 facts are distinct and that the missed fact opens both rounds. Every recorded fact must match the pattern "(3|7) × \d+ = \d+|\d+ ÷ (3|7) = \d+". Last, it checks the hand-off to CurrentErrorsActivity and the errors saved in preferences. The pattern check is the only place the content of a fact is examined, and it only confirms the form. A fact like "3 × 4 = 13" or "22 ÷ 7 = 3" fits the regular expression exactly, so a drill that displayed wrong results would pass.

There is a second gap in how questions are answered. The tap helper compares each button's text with String.valueOf(activity.answer), and its own comment says that if no button qualifies, nothing is clicked. If the correct answer is not on any button, a "right" tap silently does nothing. The question then stays on screen, the next loop pass records the same answerString again, and the test eventually fails at the assertion that expects 20 distinct facts. That failure message says nothing about the real cause. The same can happen on the deliberate miss: if every button showed the answer, the miss would never occur, and the later assertions about the missed fact would fail far from the cause. Making tap fail on the spot with the current fact in the message turns both cases into a direct, readable failure.

Third, the fact text and the value the buttons are matched against come from two fields, answerString and answer. Nothing ties them together. If they drifted apart, the test would keep tapping the button matching answer while the screen asked something else. Inside the main loop, right after recording answerString, I want to assert that it ends with " = " followed by the answer. This ties the tapped value to the displayed fact. It probably holds by construction in the activity, which is exactly why it belongs in a test.

For the arithmetic I add a small helper, assertCorrectFact. It splits a fact on single spaces into five parts: left operand, operator, right operand, "=", result. For "×" it asserts that left times right equals the result. Otherwise it asserts that the left operand equals the right operand times the result, which is the division read backwards and avoids any question of integer truncation. I call it only after the pattern check has passed, so the split always yields five numeric-or-symbol parts and Integer.parseInt never meets stray text. Take "3 × 4 = 12": the pattern passes today and still passes, and the helper computes 3 * 4 = 12, which matches. Take "3 × 4 = 13": today it passes silently. With the helper it fails with the fact as the message, expected 12 but got 13. For "21 ÷ 7 = 3" the helper checks 7 * 3 = 21, which passes. "22 ÷ 7 = 3" fails because 7 * 3 is 21, not 22.

I considered a stricter regular expression that lists every valid fact, but that is unreadable and would hard-code the range of the second operand, which the test does not know. Parsing and computing is shorter and independent of that range. I also considered recomputing inside tap, but tap's job is clicking. Keeping the check in a named helper lets both tests use it on their recorded facts.

The new case covers a different configuration: levels "3" with divide set to false. Today nothing checks that division can be switched off or that a single level restricts the drill to that table. The test reads ten questions in turn. Each must match "3 × \d+ = \d+", pass the arithmetic check, and end with the current answer. Each is then answered correctly, and the main looper is idled so the next question appears, as the first test does. I deliberately assert no round size or distinctness here. The first test shows 20 distinct facts for two tables with division, but how a single table without division fills a round probably depends on the activity's generator and still has to be checked. Asserting a count I cannot derive would make the test brittle for the wrong reason. Ten answers are enough to see several facts, and the pattern alone proves that no ÷ fact and no 7 fact appears.

What else has to change: the import of fail from org.junit.Assert for the tap helper. The javadoc of tap must now say that it fails instead of doing nothing, because the old sentence becomes false. The pattern loop in the first test becomes a braced loop so it can call the helper. None of the existing assertions are removed or loosened. The distinct count, the positions of the missed fact, the started intent, the finishing state and the stored errorsSet all stay as they are.

Edge cases: a fact with a multi-digit result such as "7 × 10 = 70" still splits into five parts, since the activity's facts use single spaces, as the pattern's literal spaces show. The endsWith check uses " = " plus the answer, so an answer of 2 cannot falsely match a fact ending in "= 12". The leading space and equals sign anchor it to the whole result. If answer is a numeric field, string concatenation gives the same digits that String.valueOf gives in tap, so the two checks agree.

What the tests pin down is this: every fact the drill shows is arithmetically true, the tapped value is the fact's result, a missing answer button fails immediately with the fact named, and a multiplication-only drill over one table asks only products of that table.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,6 +48,8 @@
         // Twenty distinct facts are one round, and the 21st shows where the next round starts.
         for (int i = 0; i < 21; i++) {
             asked.add(activity.answerString);
+            // The value the buttons are matched against must be the result the fact shows.
+            assertTrue(activity.answerString, activity.answerString.endsWith(" = " + activity.answer));
             tap(activity, true);
             // Running the queued main-looper work lets the next question appear before
             // answerString is read again.
@@ -56,7 +59,11 @@
         assertEquals(missed, asked.get(0));
         // The missed fact opens both rounds, at index 0 and again at index 20.
         assertEquals(missed, asked.get(20));
-        for (String fact : asked) assertTrue(fact, fact.matches("(3|7) × \\d+ = \\d+|\\d+ ÷ (3|7) = \\d+"));
+        for (String fact : asked) {
+            assertTrue(fact, fact.matches("(3|7) × \\d+ = \\d+|\\d+ ÷ (3|7) = \\d+"));
+            // The shape alone would accept a wrong result, so the arithmetic is checked as well.
+            assertCorrectFact(fact);
+        }
 
         // One second of looper time lets the delayed end of the drill run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -73,9 +80,27 @@
                 .getString("errorsSet", null));
     }
 
+    @Test
+    public void drillWithoutDivisionOverOneTableAsksOnlyCorrectProductsOfThatTable() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, Train2Activity.class)
+                .putExtra("levels", "3").putExtra("divide", false);
+        Train2Activity activity = Robolectric.buildActivity(Train2Activity.class, intent).setup().get();
+
+        // Ten correct answers are enough to see several facts of the table; no round size is assumed.
+        for (int i = 0; i < 10; i++) {
+            String fact = activity.answerString;
+            assertTrue(fact, fact.matches("3 × \\d+ = \\d+"));
+            assertCorrectFact(fact);
+            assertTrue(fact, fact.endsWith(" = " + activity.answer));
+            tap(activity, true);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /**
      * Clicks the first button whose text equals the answer when right is true, or the first that
-     * differs when it is false; if no button qualifies, nothing is clicked.
+     * differs when it is false; if no button qualifies, the test fails naming the current fact.
      */
     private static void tap(Train2Activity activity, boolean right) {
         for (Button btn : activity.btns) {
@@ -84,5 +109,19 @@
                 return;
             }
         }
+        fail("no button shows " + (right ? "the answer to " : "a wrong answer to ") + activity.answerString);
+    }
+
+    /**
+     * Checks that a fact already matching "a × b = c" or "a ÷ b = c" is arithmetically true; a
+     * quotient is checked as b × c = a.
+     */
+    private static void assertCorrectFact(String fact) {
+        String[] parts = fact.split(" ");
+        int left = Integer.parseInt(parts[0]);
+        int right = Integer.parseInt(parts[2]);
+        int result = Integer.parseInt(parts[4]);
+        if (parts[1].equals("×")) assertEquals(fact, left * right, result);
+        else assertEquals(fact, left, right * result);
     }
 }
